The people grid in InformationFragment is always three rows high, whatever screen opens it. A screen with little vertical space, or one that wants a taller grid, has no way to ask for a different height.

Let the code that creates the fragment choose how many rows the grid has. The choice must survive the system recreating the fragment. Screens that say nothing about it must keep three rows and need no changes. A row count below one makes no sense and should be rejected with an IllegalArgumentException at the moment the fragment is requested.

The height of the grid is decided in loadRecyclerView, where the GridLayoutManager is built with a literal 3 as its span count and a horizontal orientation. In that orientation the span count is the number of rows, so the literal fixes the height for every user of the fragment. newInstance accepts only the ParcelableObject, and the Bundle it fills carries only that object. A caller therefore has no channel through which to say anything about the layout.

The natural channel is the one already in use: the arguments. A setter on the fragment, or a plain field filled in by newInstance, would look simpler but would lose the value. When the system recreates a fragment it goes through the empty constructor and hands back only the arguments, so a field set from outside would fall back to zero. If the number travels in the Bundle beside the persons object and is read in onCreate next to mPersons, both follow the same path and are restored together.

I considered deriving the number of rows from the orientation or from the length of the list. Either would change what present screens display without anyone asking for it, and neither helps a screen that knows its own space best. An explicit choice by the caller is smaller and more predictable. The existing one-argument newInstance stays and passes on three, so code that uses it compiles as before and gets the same grid.

Two cases need care. The first is a value below one. GridLayoutManager rejects such a span count itself, but only when the grid is being set up, by which time the code that chose the number is long off the stack. Checking in newInstance puts the exception where the mistake is made, and the message can carry the offending value. The second is a Bundle that holds the persons object but no row count, for instance a fragment state saved by an earlier version of the app and restored after an update. Reading with getInt and a default of three covers that; without the default the result would be zero and the layout manager would throw.

Take seven people as an example. Today the items fall into columns 0 to 2, 3 to 5, and then 6 alone, which makes three columns, and there is no way to get anything else. With the new lines, newInstance(event) gives exactly that arrangement, because it passes on three. newInstance(event, 2) gives columns 0 and 1, 2 and 3, 4 and 5, and then 6 alone, so four columns in two rows. newInstance(event, 0) throws IllegalArgumentException with the text "rowCount must be at least 1, got 0" before any fragment exists.

Two comments go stale with this and have to follow. The description at the top says the grid is three rows high and lists what newInstance stores and onCreate reads, so it needs the new value in both respects. The remark above the layout manager explains the fill order in terms of three spans; the explanation is worth keeping, but the three has to become an example and not a fact about every grid. One thing still has to be checked outside these lines: whether the item layout behind AdapterGrid has a fixed height. If it does, a larger number of rows probably needs a container tall enough to show them. That is a matter for the screen that asks for more rows, and it leaves the default untouched.

A test should pin down the default first: a fragment from the one-argument newInstance ends up with a span count of three. Next, a fragment created with two rows should have a span count of two, and still two after being recreated from its saved state. Arguments with only the persons object should also yield three. Finally, zero and a negative number should both throw from newInstance, while one is accepted as the smallest valid value.

@@ -1,7 +1,9 @@
 /*
- * Shows people from a ParcelableObject as a horizontal grid three rows high. newInstance stores
- * the object in the arguments under the "parcelableObject" key. onCreate reads its persons list.
- * onCreateView inflates and binds the layout, then hands the list to AdapterGrid.
+ * Shows people from a ParcelableObject as a horizontal grid, three rows high unless the caller
+ * asks for another number. newInstance stores the object in the arguments under the
+ * "parcelableObject" key and the number of rows under "rowCount". onCreate reads the persons list
+ * and the number of rows. onCreateView inflates and binds the layout, then hands the list to
+ * AdapterGrid.
  */
 package ru.galbevo.cinema.newsfeedFull.person;
 
@@ -24,13 +26,31 @@
 import ru.galbevo.cinema.newsfeedFull.person.objects.PersonFullPerson;
 
 public class InformationFragment extends BaseFragment {
+    private static final String ARG_ROW_COUNT = "rowCount";
+    private static final int DEFAULT_ROW_COUNT = 3;
     @Bind(R.id.persons_recycler_view)
     RecyclerView recyclerViewFullPerson;
     private ArrayList<PersonFullPerson> mPersons;
+    private int mRowCount;
     public static InformationFragment newInstance(ParcelableObject event) {
+        return newInstance(event, DEFAULT_ROW_COUNT);
+    }
+    /**
+     * Creates the fragment with a grid of the given height.
+     *
+     * @param rowCount number of rows in the grid, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public static InformationFragment newInstance(ParcelableObject event, int rowCount) {
+        // GridLayoutManager would refuse such a value too, but only when the grid is set up, far
+        // from the caller that chose it.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
         InformationFragment fragment = new InformationFragment();
         Bundle args = new Bundle();
         args.putSerializable("parcelableObject", event);
+        args.putInt(ARG_ROW_COUNT, rowCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +61,9 @@
         // puts it there.
         ParcelableObject parcelableObject = (ParcelableObject) getArguments().getSerializable("parcelableObject");
         mPersons = parcelableObject.persons;
+        // Arguments without a row count, such as ones saved by an earlier version of the app, get
+        // the default.
+        mRowCount = getArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +75,10 @@
         return view;
     }
     private void loadRecyclerView(ArrayList<PersonFullPerson> personsList) {
-        // In a horizontal grid, three spans means three rows that fill column by column. Items 0,
-        // 1 and 2 form the first column, and 3, 4 and 5 the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.HORIZONTAL, false);
+        // In a horizontal grid, the span count is the number of rows, and items fill it column by
+        // column. With three rows, items 0, 1 and 2 form the first column, and 3, 4 and 5 the
+        // second.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mRowCount, GridLayoutManager.HORIZONTAL, false);
         recyclerViewFullPerson.setLayoutManager(layoutManager);
         AdapterGrid adapter = new AdapterGrid(getActivity(), personsList);
         recyclerViewFullPerson.setAdapter(adapter);
